On the other-indicators report page, one piece of bad or missing data can blank most of the rows. A weight that does not parse as a number leaves the whole page unfilled, although only the basal metabolism range needs the weight. A missing user stops every row after the first one that asks for the user's sex. Each indicator should stand on its own: a row that cannot be completed must not affect the others, and a measured value should still appear when only its standard range cannot be worked out. Pages with complete data must look as they do today.

The page is filled by initData, and everything in it sits inside a single try. That is compact, but it makes the rows depend on each other by position: whatever throws first decides how much of the page the user gets to see. The comment at the top of the method admits as much, naming a null reportUser at reportUser.getSex() as something that stops every later row.

The worst case comes first. Before any row is touched, the method reads the weight point and unit, converts the record's weight and runs Float.parseFloat on the result. The only consumer of weightKg is BmrUtil.INSTANCE.getSectionArea, which supplies the basal metabolism range. So a weight that fails to parse costs the user visceral fat, heart rate, protein and all the rest, none of which need it.

Take a record whose converted weight comes back as "--", with a basal metabolism of 1385, a body age of 27 and a complete user. Under the present lines parseFloat throws NumberFormatException, the shared catch prints it and not a single row is written. With the rows separated, and the weight read only after the value has been set, the basal metabolism row shows its value without a range, and body age shows 27 with its range as usual.

The second case is a missing user. Suppose the body age is 27 and the protein rate is 17.3, and reportUser is null. Today execution ends no later than the first reportUser.getSex() call, and possibly earlier if the basal metabolism range rejects a null user, which it probably does. Everything below that point stays empty, including the obesity level, which is worked out from the record's fat level and not from the user at all.

Separating the rows fixes most of that, but not quite all. The body age row asks for its section array before it writes real5, and the protein row calls ProteinRateUtil.INSTANCE.getSectionArea(reportUser.getSex()) before it writes the raw value. With a null user, the protein row would therefore still lose the 17.3 it already has in hand. So in both rows I want the value written first and the range requested afterwards. Then 17.3 appears, the getSex() call throws, and only the range is missing. Body age behaves the same way if its range lookup rejects a null user.

That gives one rule for the whole page: write what the record alone can supply, then try for the range. The basal metabolism row follows it once the weight conversion moves below tv_bmr.setText. The visceral fat row already sets its value before it fetches its section array, and the subcutaneous fat row also writes its value early, so neither needs reordering.

For the structure, I prefer one private method per indicator, each with its own try and the same printStackTrace handling the page uses now. initData then becomes a null check on the record followed by seven calls in the present order. The repeated catch is the price. It is plain and matches how the file already treats errors, and each method gives a natural place to say what its row depends on.

The alternative is a single helper that takes each row as a Runnable and wraps it. That removes the repeated catch, but it needs either seven anonymous classes or lambda support, and I would have to check whether the module's build is set up for lambdas. The anonymous classes would also push every body in by another level for little gain. Keeping the bodies at their current depth inside a named method is easier to read.

Guarding the known causes one by one is the other obvious route: test reportUser for null, validate the weight string, and so on. It would cover the two cases I can name and leave the page just as fragile for the next one. The heart-rate row, for instance, reads the database, and a failure there has nothing to do with the user or the weight. Isolation handles causes I have not thought of, and it does so without deciding what a substitute range should look like. I do not want to invent a range for an unknown user.

When a row fails, I leave its remaining views as they are. A range that cannot be computed is simply not written, so its view keeps whatever text it already had. That is already what happens to unreached rows. Writing "--" there would be a new text on the page, and nothing asks for it. The heart-rate container likewise keeps its current visibility if the lookup throws, because the lines that show or hide it are never reached. I note that in the method's comment so that it reads as intended.

The null record case has to stay exactly as it is. Today the method returns before writing anything, and the new initData does the same check before the first call. It can sit outside any try because it only compares a field with null. The individual rows then do not need to repeat it, since they are private and are called only after that check has passed.

One visible side effect is in the log. With a null user there can now be several stack traces for one page instead of one, because each row that needs the user reports its own failure. I consider that acceptable and somewhat more useful, since each trace points at the row concerned. The comments that describe the old behaviour also have to go: the one about all rows sharing a try, and the one saying that a bad weight ends initData. The weight comment should now say that only this row's range is lost.

Nothing changes from the outside. ReportBodyFatActivity only constructs the fragment with its no-argument constructor and adds it to its list, and initData keeps its signature and its override. With complete data, the same utilities receive the same arguments and the same strings are set, in the same row order. The only reordering is within a row, where the value is set before the range is computed, and that makes no difference when nothing throws.

Tests should pin down three situations. With complete data, every value and range matches the present output. With a weight that does not parse, the basal metabolism value is set, its range is not, and the rows below are complete. With a null user, the protein value and the obesity level both appear while the protein range stays untouched. A fourth test, where the heart-rate lookup throws, would confirm that body age and the rows after it are still filled; it probably needs a way to stand in for the database helper, so it may be the hardest to arrange. A null record that leaves every view alone is worth a short check too.

@@ -88,30 +88,52 @@
 
     @Override
     protected void initData() {
-
-        // All rows share one try: the first exception, such as a null reportUser at
-        // reportUser.getSex(), stops every later row.
-        try {
-            if (reportBodyFatRecord == null) {
-                return;
-            }
-            int weightPoint = reportBodyFatRecord.getWeightPoint();
-            int weightUnit = reportBodyFatRecord.getWeightUnit();
-            // Weight in kilograms, used by the BMR standard range; a string that does not parse as
-            // a float ends initData here, before any row is filled.
-            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportBodyFatRecord.getWeight(), weightPoint));
-
+        if (reportBodyFatRecord == null) {
+            return;
+        }
+        // Every row catches its own failure, so a row that cannot be completed does not keep the
+        // rows after it from being filled.
+        fillBmrRow();
+        fillVfiRow();
+        fillSubcutaneousFatRow();
+        fillHeartRateRow();
+        fillBodyAgeRow();
+        fillObesityLevelRow();
+        fillProteinRateRow();
+    }
+
+    /**
+     * The value needs only the record; the range also needs the user and the weight. The value is
+     * written first, so it stays on the page when the range cannot be worked out.
+     */
+    private void fillBmrRow() {
+        try {
             // -----------------基础代谢-----------------------
             int real1 = BmrUtil.INSTANCE.getRealValue(reportBodyFatRecord.getBmr());// bmr;
             // The value is written even when zero, but the range beside it appears only for a
             // non-zero real value, e.g. a section of [.., 1203.6, 1567.4] rounds half up to
             // 1204~1567.
             tv_bmr.setText(BmrUtil.INSTANCE.getShowValue(real1));
+            int weightPoint = reportBodyFatRecord.getWeightPoint();
+            int weightUnit = reportBodyFatRecord.getWeightUnit();
+            // Weight in kilograms, used only by the BMR standard range; a string that does not
+            // parse as a float costs this row its range and nothing else.
+            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportBodyFatRecord.getWeight(), weightPoint));
             // 标准范围
             float[] sectionArea = BmrUtil.INSTANCE.getSectionArea(reportUser,weightKg);
             if (real1 != 0) {
                 tv_bmr_status.setText((int) NumUtils.getFloatRoundHalfUp(sectionArea[1], 0) + "~" + (int) NumUtils.getFloatRoundHalfUp(sectionArea[2], 0));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Value and range depend on neither the user nor the weight.
+     */
+    private void fillVfiRow() {
+        try {
             // -----------------内脏脂肪-----------------------
             int realVFI = VFIUtil.INSTANCE.getRealValue(reportBodyFatRecord.getUvi());// vfi;
             tv_vfi.setText(VFIUtil.INSTANCE.getShowValue(realVFI));
@@ -120,6 +142,16 @@
                 // The (int) cast truncates, so an upper bound of 9.5 is shown as <9.
                 tv_vfi_status.setText("<" + (int) sectionAreaVFI[1]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The range needs the user's sex; the value is written before the user is read.
+     */
+    private void fillSubcutaneousFatRow() {
+        try {
             // -----------------皮下脂肪-----------------------
             float real3 = SubcutaneousFatRateUtil.INSTANCE.getRealValue(reportBodyFatRecord.getSfr());//sft;
             // A null-like raw sfr shows "--"; otherwise the util formats the raw value.
@@ -130,6 +162,17 @@
                 // become 8.6-16.8.
                 tv_sft_status.setText(NumUtils.getFloatRoundHalfUp(sectionArea3[1], 1) + "-" + NumUtils.getFloatRoundHalfUp(sectionArea3[2], 1));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only row that reads the database. If that lookup throws, ll_hr keeps the visibility it
+     * had before.
+     */
+    private void fillHeartRateRow() {
+        try {
             // -----------------心率-----------------------
             // 有有效的BM40数据时不在此处显示心率
             Long bm40DataId = reportBodyFatRecord.getBm40Id();
@@ -148,16 +191,36 @@
             } else {
                 ll_hr.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The range needs the user; the value is written first, so it is shown even when the range
+     * cannot be worked out.
+     */
+    private void fillBodyAgeRow() {
+        try {
             // -----------------身体年龄-----------------------
             if(!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getBodyAge())){
                 int real5 = BodyAgeUtil.INSTANCE.getRealValue(reportBodyFatRecord.getBodyAge());// bodyAge;
+                tv_body_age.setText(String.valueOf(real5));
                 float[] sectionArea5 = BodyAgeUtil.INSTANCE.getSectionArea(reportUser);
-                tv_body_age.setText(String.valueOf(real5));
                 // The upper bound is shown one lower than the section value after truncation, e.g.
                 // a section [.., 20, 30] reads 20~29.
                 tv_body_age_status.setText((int) sectionArea5[1] + "~" + ((int) sectionArea5[2] - 1));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs the record's fat level only; the text beside it is a fixed string resource.
+     */
+    private void fillObesityLevelRow() {
+        try {
             // -----------------肥胖等级-----------------------
             if (reportBodyFatRecord.getFatLevel() != null) {
                 int obesity = reportBodyFatRecord.getFatLevel();
@@ -165,12 +228,23 @@
                 tv_obesity_level.setText(strObesity);
                 tv_obesity_level_status.setText(mContext.getText(R.string.body_fat_scale_judge_standard));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The range needs the user's sex; the value is written first, so it is shown even when the
+     * user is missing.
+     */
+    private void fillProteinRateRow() {
+        try {
             // -----------------蛋白质率-----------------------
             if (!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getPp())){
+                // The raw protein value and the range floats are turned into text without
+                // rounding, e.g. a section [.., 16.0, 20.0] reads 16.0~20.0.
+                tv_proteinrate.setText(String.valueOf(reportBodyFatRecord.getPp()));
                 float[] sectionArea8 = ProteinRateUtil.INSTANCE.getSectionArea(reportUser.getSex());
-                // The raw protein value and the range floats are joined by string concatenation
-                // without rounding, e.g. a section [.., 16.0, 20.0] reads 16.0~20.0.
-                tv_proteinrate.setText(String.valueOf(reportBodyFatRecord.getPp()));
                 tv_proteinrate_status.setText(sectionArea8[1] + "~" + sectionArea8[2]);
             }
 
